Saving the friend list throws away details the user has filled in locally. The detail screen lets someone set a friend's name, phone and photo, but the next save deletes every friend row and writes back only what the incoming list carries, so a friend arriving without a photo loses the stored one. Callers need a way to ask for a save that keeps the stored name, phone and photo wherever the incoming entry has none. Real incoming values must still win, friends missing from the list must still disappear, and callers that don't ask must get today's behaviour.

The present save is a plain replacement. It builds a delete for every FRIEND_INFO row that belongs to the current user with SELF_FLAG 0, runs it inside a transaction, and then builds a new DBFriendInfo for each usable entry of the incoming list. Nothing looks at the old rows before they go, so whatever the new entry doesn't carry is lost.

That matters because the incoming list isn't the only source of these values. The favourite detail screen calls saveMeInfoToDB with a typed name and phone, and savePhoneToDB with a chosen photo, for a given friend id. Those values live in the database, and the next list save copies friend.getFriendName(), friend.getPhoneNumber() and friend.getPhoto() over a blank object whether or not they hold anything.

Take a stored row with id "bob", name "Bobby", phone "123" and a photo, and an incoming friend with id "Bob", name "Robert", an empty phone and a null photo. Under the present lines the new row has name "Robert", an empty phone, and whatever CommonUtils.bitmapToByte makes of null as its photo. The "123" and the picture are gone. With the new option on, the row has id "Bob", name "Robert", phone "123" and the old photo.

I make this an option and not a new default. A caller can reasonably mean an empty phone as "this friend no longer has a phone", and the plain save honours that today. So the one-argument saveFriendToDB stays and passes false to a two-argument form that carries a keepStoredDetails flag. FriendsManager already calls saveFriendToDB, and with the one-argument form it gets exactly the rows it gets now until someone decides that the sync should preserve local details.

The obvious alternative is to stop deleting and update rows in place. That would mean working out which rows vanished, which are new and which changed, and it would put a second write path beside the existing one. Reading the old rows first and letting the delete and the inserts run as they do now is much smaller, and friends that are absent from the list still drop out without any extra code.

For the merge I start from the stored DBFriendInfo and overwrite it, instead of starting from a blank one and copying old values in. With a stored row in hand, the id, favourite type and ban list type are always set from the incoming friend, while name, phone and photo are set only when the incoming value is present. Without a stored row all of them are set unconditionally, which is precisely what happens today. The USER_VWID and SELF_FLAG assignments that follow apply to both cases.

The two type fields are deliberately outside the option. They appear to be plain numbers, and a zero there can't be told apart from "not supplied", so treating it as blank would make it impossible for the list to clear a favourite or ban mark. Only the three values with a clear notion of empty take part.

The stored rows have to be found by id regardless of case, because the present check against the user's own id already uses equalsIgnoreCase and the owner condition in the SQL wraps its column in Lower. I key the map by the lower-cased FRIEND_ID and look it up with the lower-cased incoming id. Both sides go through the same Java toLowerCase, so the locale can't make them disagree. A friend whose id is null isn't skipped today, so I keep that: it simply gets a fresh row and never touches the map.

A list that names the same friend twice needs care. If both entries fetched the same stored object, the second would overwrite the first one's values and the same object would be inserted twice. Taking the row out of the map with remove avoids that: the first entry inherits the stored details, and the second is built from scratch as it would be now. It's a little lopsided, but it never corrupts a row, and duplicates in a friend list ought to be rare.

The rows I remember must be the very rows the delete is about to remove. Today the owner and SELF_FLAG condition is spelled out in the delete and again in the select of getDBFriendList, and a third copy for the new read would invite drift. I move it into friendRowsOf and use it in all three places. The only difference in the resulting text is a doubled space that disappears from the delete, which SQLite doesn't care about.

I read the stored rows before beginTransaction, so an exception there reaches the catch block with inTransaction still false and nothing deleted. The price is a small gap between the read and the delete, in which a photo saved from another thread could be missed. Reading inside the transaction would probably close it, but that depends on getDataCursor sharing the connection that holds the transaction, and I don't want to rest on that without checking. The null-id case also still behaves as its comment says, since friendRowsOf lower-cases the id before any transaction opens.

There is one weakness I accept. If getDataCursor answers a failed query with a null cursor, readStoredFriends returns an empty map and the save goes on as a plain replacement. Treating null as an error would be stricter, but null may also be its answer for an empty table, and then a first save could never succeed. What the shared database manager does here still has to be checked before anyone tightens it.

The read goes through readDBFriend, the class's own row mapper, so the preserved values come back through the mapping already used for friend rows. I take FRIEND_ID straight from the cursor for the key, because that is all the map needs. If two stored rows of one owner share an id apart from case, the later one wins. The memory cost is holding the old photos as bytes for the length of the save, which seems fair for a friend list and only applies when the option is on.

A test should pin down the "bob" example with the option on and off, including that a non-empty incoming name replaces the stored one. It should also check that a stored friend missing from the list is gone in both modes, that the favourite type follows the incoming entry even when a stored row exists, that a repeated id yields two separate rows of which only the first inherits, and that a null or empty list with the option on still clears the friends. The last one matters because the option is about filling blanks, never about keeping people.

@@ -6,7 +6,8 @@
  * AppUserManager on each call. Friend and favourite rows carry the owning user's id in USER_VWID.
  * The user's own row is marked SELF_FLAG 1 and every friend row SELF_FLAG 0. Multi-row writes run
  * in one transaction, and the cursor helpers map each row into DBFriendInfo or
- * DBFavoriteFriendInfo.
+ * DBFavoriteFriendInfo. Saving the friend list replaces the friend rows; on request it keeps the
+ * stored name, phone and photo wherever the new entry has none.
  */
 package com.qualatra.vw.bo.friends;
 
@@ -20,7 +21,9 @@
 import com.qualatra.vw.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton with no fields of its own; all state lives in the database.
@@ -140,16 +143,30 @@
      * case, are skipped, so the self row is never duplicated. Errors are printed and swallowed.
      */
     public void saveFriendToDB(List<Friend> friendList) {
+        saveFriendToDB(friendList, false);
+    }
+
+    /**
+     * Same replacement as saveFriendToDB(friendList), with a choice about details stored locally.
+     * When keepStoredDetails is true, an entry whose name, phone or photo is missing keeps the
+     * value from the row it replaces, matched by FRIEND_ID ignoring case. Non-empty values in the
+     * list always win, the favourite and ban list types always come from the list, and friends
+     * absent from the list are still deleted.
+     */
+    public void saveFriendToDB(List<Friend> friendList, boolean keepStoredDetails) {
         boolean inTransaction = false;
         try {
             SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
             // A null id throws on toLowerCase before the transaction opens, so the catch block has
             // nothing to end.
             String userId = AppUserManager.getInstance().getVWId();
-            String deleteSql = "delete from FRIEND_INFO"
-                    + " where Lower(USER_VWID) = '"
-                    + escapeSql(userId.toLowerCase()) + "' and "
-                    + " SELF_FLAG = 0";
+            String deleteSql = "delete from FRIEND_INFO" + friendRowsOf(userId);
+            // Read before the delete. The map stays empty unless the caller asked to keep details,
+            // and then every row below is built from the list alone.
+            Map<String, DBFriendInfo> storedFriends = new HashMap<String, DBFriendInfo>();
+            if (keepStoredDetails) {
+                storedFriends = readStoredFriends(userId);
+            }
             dbManager.beginTransaction();
             inTransaction = true;
             dbManager.excuteSql(deleteSql);
@@ -160,14 +177,31 @@
                 for (int i = 0; i < size; i++) {
                     Friend friend = friendList.get(i);
                     if (friend != null && !userId.equalsIgnoreCase(friend.getFriendId())) {
-                        DBFriendInfo dbFriend = new DBFriendInfo();
-                        dbFriend.setFriendId(friend.getFriendId());
+                        String friendId = friend.getFriendId();
+                        // The stored row is taken out of the map, so a repeated id in the list
+                        // never ends up sharing one object between two inserts.
+                        DBFriendInfo dbFriend = null;
+                        if (friendId != null) {
+                            dbFriend = storedFriends.remove(friendId.toLowerCase());
+                        }
+                        boolean isStored = dbFriend != null;
+                        if (!isStored) {
+                            dbFriend = new DBFriendInfo();
+                        }
+                        dbFriend.setFriendId(friendId);
                         dbFriend.setFavoriteType(friend.getFavoriteType());
                         dbFriend.setBanListType(friend.getBanListType());
-                        dbFriend.setFriendName(friend.getFriendName());
-                        dbFriend.setPhoneNumber(friend.getPhoneNumber());
-                        // The in-memory Bitmap is converted to bytes by CommonUtils for storage.
-                        dbFriend.setPhoto(CommonUtils.bitmapToByte(friend.getPhoto()));
+                        // A stored row keeps its own value wherever the list has none.
+                        if (!isStored || !TextUtils.isEmpty(friend.getFriendName())) {
+                            dbFriend.setFriendName(friend.getFriendName());
+                        }
+                        if (!isStored || !TextUtils.isEmpty(friend.getPhoneNumber())) {
+                            dbFriend.setPhoneNumber(friend.getPhoneNumber());
+                        }
+                        if (!isStored || friend.getPhoto() != null) {
+                            // The in-memory Bitmap is converted to bytes by CommonUtils for storage.
+                            dbFriend.setPhoto(CommonUtils.bitmapToByte(friend.getPhoto()));
+                        }
                         dbFriend.setUserVWId(userId);
                         dbFriend.setSelfFlag(0);
                         dbFriendList.add(dbFriend);
@@ -207,10 +241,7 @@
         ArrayList<DBFriendInfo> dbFriendList = new ArrayList<DBFriendInfo>();
         SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
         if (!TextUtils.isEmpty(userId)) {
-            String sql = "select * from FRIEND_INFO"
-                    + " where Lower(USER_VWID) = '"
-                    + escapeSql(userId.toLowerCase()) + "' and "
-                    + "SELF_FLAG = 0";
+            String sql = "select * from FRIEND_INFO" + friendRowsOf(userId);
             Cursor cursor = dbManager.getDataCursor(sql);
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -518,6 +549,41 @@
         return userName;
     }
 
+    /**
+     * Maps the stored friend rows of userId by lower-cased FRIEND_ID. Rows without an id are left
+     * out, and if two rows share an id the later one wins.
+     */
+    private Map<String, DBFriendInfo> readStoredFriends(String userId) {
+        Map<String, DBFriendInfo> storedFriends = new HashMap<String, DBFriendInfo>();
+        SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+        String sql = "select * from FRIEND_INFO" + friendRowsOf(userId);
+        Cursor cursor = dbManager.getDataCursor(sql);
+
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                String friendId = cursor.getString(cursor
+                        .getColumnIndex("FRIEND_ID"));
+                if (friendId != null) {
+                    storedFriends.put(friendId.toLowerCase(), readDBFriend(cursor));
+                }
+                cursor.moveToNext();
+            }
+        }
+        dbManager.closeCursor(cursor);
+
+        return storedFriends;
+    }
+
+    // Condition for the FRIEND_INFO rows of userId's friends, leaving out the self row. The delete
+    // and the reads share it so that they always cover the same rows.
+    private static String friendRowsOf(String userId) {
+        return " where Lower(USER_VWID) = '"
+                + escapeSql(userId.toLowerCase()) + "' and "
+                + "SELF_FLAG = 0";
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         // For example, O'Neil becomes O''Neil; null passes through as null.
